The ZH lite language alert is built the same way in two places: opening residence information from a tile and opening hotel services. Each copy decides on its own when to warn and what happens on confirm, so the two can drift apart. They should share one path, with no change in behaviour.

Two navigation paths need the same gate. One is the RESIDENCE_INFORMATION case in navigateToPropertyInformationPage. The other is the signed-in branch of navigateToHotelService. Both check FSApplication.isChineseLanguageSelected() and mPropertyModel.isZHLiteProperty for a code. When both are true, each builds an AlertLanguageDialogFragment, wires an OnPositiveButtonClickListener that runs the destination, and shows it under the tag "BaseBrandIceDialogFragment". Otherwise each calls the destination directly.

The only real difference is the destination and which code is checked. The residence case passes mPropertyCode; hotel services passes its propertyCode argument. Keeping two copies of the dialog wiring means a later fix, such as a different tag or a new dismiss behaviour, has to be made twice.

I'll pull the gate into one private method. It takes the activity, the property code to check and a Runnable for the destination. Each call site then passes its own code and wraps its navigation call in a Runnable. I'm choosing Runnable over a new listener interface because it is in java.lang and needs no import. It also matches the anonymous-class style the file already uses for OnPositiveButtonClickListener.

The residence case keeps passing mPropertyCode and hotel services keeps passing propertyCode, so the lite check reads exactly the code it reads today. The gate sits inside the signed-in branch of navigateToHotelService, and the hotel_services analytics call stays after the whole if/else. So it is still sent on every call.

The captured activity and page in the residence case are only read, never reassigned, so capturing them in the Runnable works as it does in the listener today. The comment above the residence case still holds: under Chinese a lite property still shows the alert first and navigates only on its positive button.

Two examples show the result is unchanged. With Chinese selected and a lite property, tapping the residence tile shows the alert, and confirming calls navigateToResidentialInformation(activity, page). With another language, the same tap calls it immediately. Both outcomes are the same before and after.

A test should pin down four things:
- The alert appears only when both conditions hold.
- The destination does not run before the alert is confirmed.
- Hotel services checks the code it was given.
- The analytics event still fires once per call.

@@ -226,18 +226,12 @@
             case RESIDENCE_INFORMATION:
                 // For ZH lite properties under Chinese, a language alert is shown first, and
                 // navigation happens only on its positive button.
-                if (FSApplication.isChineseLanguageSelected() && mPropertyModel.isZHLiteProperty(mPropertyCode)) {
-                    final AlertLanguageDialogFragment alertLanguageDialogFragment = new AlertLanguageDialogFragment();
-                    alertLanguageDialogFragment.setOnPositiveButtonClickListener(new OnPositiveButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            navigateToResidentialInformation(activity, page);
-                        }
-                    });
-                    alertLanguageDialogFragment.show(activity.getFragmentManager(), "BaseBrandIceDialogFragment");
-                } else {
-                    navigateToResidentialInformation(activity, page);
-                }
+                runAfterLanguageAlertIfZHLite(activity, mPropertyCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToResidentialInformation(activity, page);
+                    }
+                });
                 break;
             case DEEP_LINK:
             // Both deep-link types share one handler, which picks the action by URI scheme.
@@ -254,22 +248,36 @@
      */
     public void navigateToHotelService(final Activity activity, String propertyCode) {
         if (BrandCache.getInstance().isSignedIn()) {
-            if (FSApplication.isChineseLanguageSelected() && mPropertyModel.isZHLiteProperty(propertyCode)) {
-                final AlertLanguageDialogFragment alertLanguageDialogFragment = new AlertLanguageDialogFragment();
-                alertLanguageDialogFragment.setOnPositiveButtonClickListener(new OnPositiveButtonClickListener() {
-                    @Override
-                    public void onButtonClick() {
-                        launchGuestServices(activity);
-                    }
-                });
-                alertLanguageDialogFragment.show(activity.getFragmentManager(), "BaseBrandIceDialogFragment");
-            } else {
-                launchGuestServices(activity);
-            }
+            runAfterLanguageAlertIfZHLite(activity, propertyCode, new Runnable() {
+                @Override
+                public void run() {
+                    launchGuestServices(activity);
+                }
+            });
         } else {
             showRestrictedDialog(activity, BrandIceDescriptions.get("propertyDetail", "restrictHotelServices"));
         }
         AnalyticsProxy.action("hotel_services", null, null, mPropertyCode);
+    }
+
+    /**
+     * Runs the action straight away, unless Chinese is selected and the given property code is a ZH
+     * lite property; then a language alert is shown first and the action runs only on its positive
+     * button.
+     */
+    private void runAfterLanguageAlertIfZHLite(Activity activity, String propertyCode, final Runnable action) {
+        if (FSApplication.isChineseLanguageSelected() && mPropertyModel.isZHLiteProperty(propertyCode)) {
+            final AlertLanguageDialogFragment alertLanguageDialogFragment = new AlertLanguageDialogFragment();
+            alertLanguageDialogFragment.setOnPositiveButtonClickListener(new OnPositiveButtonClickListener() {
+                @Override
+                public void onButtonClick() {
+                    action.run();
+                }
+            });
+            alertLanguageDialogFragment.show(activity.getFragmentManager(), "BaseBrandIceDialogFragment");
+        } else {
+            action.run();
+        }
     }
 
     public void navigateToDeepLink(final Activity activity, final PropertyInformationPage page) {
